The car picker cannot really be searched today. The title-bar search button is set invisible, so there is no working way to filter by car number. Even if a search ran, a later pull-down or pull-up would send an empty car number and mix unfiltered cars into the filtered list.

Wanted:
- The keyboard's search key on the car-number field runs the search.
- The typed number sticks for refresh and paging.
- Old rows disappear as soon as a search starts.
- Paging after an empty result starts from the first page again.

The screen lists cars page by page and returns the tapped car to the caller. There is a car-number field, and the click handler on tvRight clears the rows and loads page 0 with the typed text. The same setup code calls tvRight.setVisibility(View.INVISIBLE), and an invisible view gets no taps. So that handler is unreachable, and the field has nothing wired to it. The user can type a car number and nothing happens.

Suppose the search did run. The car number is only a parameter of that one loadData call. onPullDownToRefresh calls loadData(0, pageSize, "") and onPullUpToRefresh calls loadData(pageIndex+1, pageSize, ""), so neither sends the typed number. Take a search for "A123" that returns ten rows, leaving pageIndex at 0. The next pull-up asks for page 1 with an empty CarNo, which means page 1 of the unfiltered list. Those rows get appended under the filtered ones. A pull-down would quietly drop the filter altogether. The search result set does not survive the gestures the list is built around.

I want the search term to live on the activity. I'll keep it in a new field, mSearchCarNo, which starts empty. The first load in onCreate and both refresh callbacks read it, and only a search writes it. Pull-down then reloads the current search from page 0, and pull-up fetches the next page of the same search. Before any search the field is empty, so what goes over the wire is exactly what goes today: an empty CarNo, passed through JSONObject.quote as before. The request format is unchanged.

For triggering the search I can see two options. One is to make tvRight visible. The other is to use the keyboard's search action on the field. Someone hid that button deliberately, and I don't know the layout well enough to tell whether it fits in the title bar. I'll leave it invisible with its handler intact. I'll set IME_ACTION_SEARCH on the EditText and handle it in an OnEditorActionListener.

setImeOptions only takes effect on a single-line field, so I'll also call setSingleLine(true). A car number is a single line anyway. Some hardware and soft keyboards send a plain Enter key event instead of the search action. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and it checks for a null event because IME actions often arrive without one. After a search, the keyboard is hidden through InputMethodManager so the results are not covered. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The button handler and the editor listener should do the same thing. I'll put the shared work in a private startSearch method:
- store the term,
- clear carListPositionDomain,
- call notifyDataSetChanged,
- load page 0.

The notify call is new for the search path. Today the search handler clears the list without telling the adapter, while pull-down does tell it. setData is handed carListPositionDomain itself, so the adapter probably holds that same list object. After clearing without a notify, the ListView would still show the old rows while the backing list is empty. A tap in that window reaches MyItemClickListener, which calls carListPositionDomain.get(position-1) on an empty list and throws IndexOutOfBoundsException.

That window is not short. A search can return nothing. In that branch only emptyTV's text is set and setData is never called, so the stale rows would stay on screen indefinitely. Notifying right after clearing closes the gap, the same way pull-down already does.

The empty search exposes a paging problem too. pageIndex only moves when a non-empty page arrives. Say the user scrolled to page 3, and then a search comes back empty. pageIndex is still 3 and the list is empty. With the term kept, a pull-up would ask for page 4 of the search, skipping pages 0 to 3 of a result set that was empty at page 0.

The same thing happens on first open if page 0 is empty: pageIndex is 0, and the pull-up asks for page 1. I'll make pull-up ask for page 0 whenever carListPositionDomain is empty, and pageIndex+1 otherwise. When rows exist, pageIndex really is the last page appended for the current term. startSearch and pull-down clear the list before loading page 0, and that page sets pageIndex to 0 once it returns rows. So the "last page plus one" rule holds in exactly the cases where it is used.

An alternative would be to reset pageIndex to -1 on every search and let pull-up always add one. That changes what the field means and the initial onCreate call, which passes pageIndex as the first page. The emptiness check keeps pageIndex's documented meaning as it is.

I'm not trimming or normalising the typed text. The server receives what it receives today through the button path, and deciding how car numbers match is the server's business. An empty field simply means "no filter". Searching with an empty box is then the same as a pull-down, which seems right.

The comment in the file header describes pull-up as always asking for the page after pageIndex, and it doesn't mention that the term is kept. The pull-up comment also gives a worked example. Both will become incomplete, so I'll update the header to mention the keyboard search, the kept term and the page-0 fallback. I'll rewrite the pull-up comment around the new rule. The example still holds when rows are loaded: after pages 0 and 1 it asks for page 2, and an empty page 2 leaves pageIndex at 1, so page 2 is asked for again. The note that pageIndex only becomes 0 once the page returns rows moves into startSearch. The request tag, the retry policy, the response handling and the result extras "KeyID" and "CarNo" stay untouched, so the map screen that launches this picker gets the same result.

Here is one case under the new code. The user types "A123" and presses the search key. The list clears at once and page 0 is requested with CarNo "A123". Ten rows come back and pageIndex becomes 0. A pull-up then requests page 1 with CarNo "A123" instead of "". In the second case, pageIndex is 3 and a search returns no rows. The empty view reads "没有数据", the list shows nothing to tap, and a pull-up requests page 0 of that search instead of page 4.

A test should check several things:
- After a search, both refresh callbacks send the stored term.
- Pull-up sends page 0 when no rows are loaded.
- Pull-up sends pageIndex+1 when rows are loaded.
- The adapter's count drops to zero as soon as a search starts.
- The editor listener returns true, and searches, both for IME_ACTION_SEARCH and for an Enter key-down with some other action id.
- It returns false and does nothing for an Enter key-up.

@@ -2,16 +2,22 @@
  * Shows a paged, pull-to-refresh list of cars fetched with the QueryCarNo method, and hands the
  * tapped car's key id and number back to the caller through setResult. Rows from every page are
  * appended to carListPositionDomain, which is also the list given to the adapter. pageIndex
- * records the last page that returned rows, so pull-up asks for the page after it. Pull-down and
- * search clear the rows and start again at page 0. Each request shows the progress dialog, and
+ * records the last page that returned rows, so pull-up asks for the page after it, or for page 0
+ * while no rows are loaded. Search, run from the keyboard's search key, remembers the typed car
+ * number; pull-down and pull-up keep sending it, so paging stays inside one result set. Pull-down
+ * and search clear the rows and start again at page 0. Each request shows the progress dialog, and
  * both the success and error listeners dismiss it and stop the refresh indicator.
  */
 package com.ralviria.carmanage.taizhou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +60,12 @@
     private String mKeyId = null;
     private String mCarNo = null;
 
+    /**
+     * Car number of the current search. Pull-down and pull-up reuse it so paging stays inside the
+     * same result set. Empty means no filter.
+     */
+    private String mSearchCarNo = "";
+
     private CarListAdapter carListAdapter;
 
     /**
@@ -69,8 +81,8 @@
 
         initViews();
 
-        // First load: page 0 with an empty car number.
-        loadData(pageIndex, pageSize,"");
+        // First load: page 0 with no search term yet.
+        loadData(pageIndex, pageSize,mSearchCarNo);
     }
 
     private void initViews() {
@@ -78,16 +90,30 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.car_search));
         final EditText edtSearchCarNo = (EditText) findViewById(R.id.search_carno);
+        // The keyboard's search key runs the search, since the title bar button stays hidden.
+        edtSearchCarNo.setSingleLine(true);
+        edtSearchCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(edtSearchCarNo.getText().toString());
+                    hideKeyboard(edtSearchCarNo);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvRight = (TextView) findViewById(R.id.tv_Right);
         tvRight.setText(getResources().getString(R.string.search));
         tvRight.setVisibility(View.INVISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the rows and loads page 0 with the typed car number. pageIndex only
-                // becomes 0 once that page returns rows.
-                carListPositionDomain.clear();
-                loadData(0,pageSize,edtSearchCarNo.getText().toString());
+                startSearch(edtSearchCarNo.getText().toString());
             }
         });
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -113,14 +139,18 @@
                 // reload answers.
                 carListPositionDomain.clear();
                 carListAdapter.notifyDataSetChanged();
-                loadData(0, pageSize,"");
+                loadData(0, pageSize,mSearchCarNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: after pages 0 and 1, pageIndex is 1 and this asks for page 2. If page 2
-                // comes back empty, pageIndex stays 1 and the next pull-up asks for page 2 again.
-                loadData(pageIndex+1, pageSize,"");
+                // Stays inside the current search. With no rows loaded (an empty first page or an
+                // empty search) it asks for page 0 again, since pageIndex may still hold a page of
+                // an earlier result set. Example: after pages 0 and 1, pageIndex is 1 and this asks
+                // for page 2. If page 2 comes back empty, pageIndex stays 1 and the next pull-up
+                // asks for page 2 again.
+                int nextPage = carListPositionDomain.isEmpty() ? 0 : pageIndex + 1;
+                loadData(nextPage, pageSize,mSearchCarNo);
             }
         });
     }
@@ -216,6 +246,25 @@
         super.onPause();
     }
 
+    /**
+     * Remembers the car number and reloads from page 0 with it. The cleared list is pushed to the
+     * adapter straight away, so stale rows cannot be tapped while the search is under way.
+     */
+    private void startSearch(String carNo) {
+        mSearchCarNo = carNo;
+        carListPositionDomain.clear();
+        carListAdapter.notifyDataSetChanged();
+        // pageIndex only becomes 0 once that page returns rows.
+        loadData(0, pageSize, mSearchCarNo);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     class MyItemClickListener implements AdapterView.OnItemClickListener {
         @Override
